The settings test only ever moves each preference one way. Each check box is ticked once. The interval and the left dialog each get a single value. Nothing confirms that the preference screen itself stored the choice. So a setting whose effect cannot be undone would pass, and so would one that reacts to only one particular value. A tap on a value the list does not offer would also go unnoticed. The test should first confirm that every choice lands in the preference. It should then move the interval and left dialog to a second value and clear the anonymous and keep-screen-on boxes again, each time checking that the effect follows at once.

Today `choose` finds the preference and clicks it. For a `ListPreference` it looks up the row of the wanted entry value, taps that row in the dialog and dismisses the dialog by hand. It never looks at the preference afterwards. Every assertion in the test is about a downstream effect: the GPS request, the label, the view visibility, the mark status and the wake lock. If the click silently did nothing to the stored value, the only symptom would be a confusing failure far from its cause.

There is also a quiet hole in the row lookup. `indexOf` returns -1 for a value that is not among the entry values. `performItemClick` is then called with -1, so the test taps a row that does not exist instead of failing on the typo. I want `choose` to assert that the row is non-negative, with the missing value in the message. After the dialog closes it should assert that `getValue()` equals the value asked for.

Check boxes need the same treatment. `choose` is called with a null value for them, and only the click matters. I want it to record the checked state before the click and assert that the state is flipped afterwards. The sensible type for that is `TwoStatePreference` rather than `CheckBoxPreference`. I am not certain every toggle on this screen is a check box, and the keep-screen-on item could probably just as well be a switch. `TwoStatePreference` covers both and comes from the same `android.preference` package the file already imports from. It needs one new import. The auto-address toggle, switched off and on again, also passes through this check, so its two flips are now confirmed at the preference too.

The larger gap is that every effect is tested in one direction only. Take the interval. Choosing "5" leads to a last GPS request of 5000 ms. If the service happened to use 5 s as its default, that assertion would pass even if the setting were ignored. So after the existing check I pick a second entry value from the preference's own `getEntryValues()`. I take index 0, unless that is "5", in which case I take index 1. Then I run the services again and expect the newest request to ask for that many seconds times 1000.

I deliberately do not hard-code a second value such as "10". I do not know what the array holds, and reading it from the preference keeps the test honest if the list changes. The seconds-to-milliseconds rule follows from the existing pair: "5" gives 5000. The parse assumes the entry values are plain whole seconds, which "5" suggests they probably all are. For example, if index 0 were "1", the new assertion would expect 1000 ms from the newest request, where today nothing after the 5000 ms check is looked at.

The left dialog follows the same pattern. The existing comment ties `MOVE_TIME` to index 1 of `pref_map_show_dialog_choices`. That means the entry values and the display choices are probably parallel arrays. So I choose entry value 0 and expect the label to read choice 0. Because `MOVE_TIME` sits at index 1, index 0 is a different value, so this really proves the label moves rather than staying put. The label is read from `map_tv_left_dialog_name` exactly as in the existing assertion.

For anonymous, the test now ticks the box and sees the tracker info go `INVISIBLE`. I add a second `choose` on the same key and expect `View.VISIBLE`. The first tick hid the view, so the box was clear before it. Clearing it again should restore the view, since otherwise the anonymous mode could never be left without a restart. The existing comment about INVISIBLE rather than GONE stays true.

For keep screen on, the test holds on to the latest wake lock, asserts that it is held and checks its flags by reflection. After that I clear the box and assert that the same `lock` is no longer held. I use the same object rather than asking `ShadowPowerManager` for the latest lock again. A fresh unheld lock would not prove that the original one was released. That needs `assertFalse`, which is one more static import beside the existing ones.

I am leaving the auto-address part alone apart from what `choose` now adds. It already toggles twice and checks the status on each side.

The file's header comment says each preference's effect is checked at once and mentions only the auto-address double toggle. It needs to say that `choose` confirms the stored choice and that the other settings are now moved back as well. Otherwise the description becomes false. The Javadoc on `choose` and its inline comment about null values also get adjusted to describe the new assertions.

The order inside the single test matters. The interval is moved to its second value before the map checks, and the anonymous revert comes before the recording starts. Keep-screen-on stays last, so the start mark and its address status are untouched. Nothing outside this file changes. `AppTestSupport` and `RecordTrackTest` are called exactly as before. Every existing assertion remains, so nothing is loosened; each setting is only checked more closely.

@@ -1,12 +1,16 @@
 /*
  * Opens SettingActivity from the main toolbar's setting item, changes preferences through choose,
  * and checks at once the effect of each: the GPS request interval, the map's left dialog label,
- * the tracker info view, a start mark's address lookup, and the wake lock. The auto-address
- * preference is toggled twice, off before a recording starts and back on after its first fix.
+ * the tracker info view, a start mark's address lookup, and the wake lock. choose also confirms
+ * that the preference itself holds the choice. The interval and left dialog are then moved to a
+ * second value, and the anonymous and keep-screen-on boxes are cleared again, so each effect is
+ * seen to follow the setting both ways. The auto-address preference is toggled twice, off before
+ * a recording starts and back on after its first fix.
  */
 package com.garverix.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.PowerManager;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** Taps the preference; a list preference's dialog then gets the value's row tapped. */
+	/**
+	 * Taps the preference; a list preference's dialog then gets the value's row tapped. Either way
+	 * the preference is checked to hold the new state before any effect is looked at.
+	 */
 	private static void choose(SettingActivity settings, String key, String value) {
-		// For check box preferences the value is null and only the click matters.
+		// For check box preferences the value is null and only the click matters; the click must
+		// flip the checked state.
 		Preference p = settings.findPreference(key);
+		boolean wasChecked = p instanceof TwoStatePreference && ((TwoStatePreference) p).isChecked();
 		p.performClick(settings.getPreferenceScreen());
 		if (p instanceof ListPreference) {
 			// The row is the index of the value among the entry values; "5" picks the row whose
 			// entry value is "5".
 			int row = Arrays.asList(((ListPreference) p).getEntryValues()).indexOf(value);
+			assertTrue("no entry value " + value + " for " + key, row >= 0);
 			AlertDialog dialog = (AlertDialog) ((ListPreference) p).getDialog();
 			dialog.getListView().performItemClick(null, row, row);
 			// The platform posts this dismiss to the dialog's window, which Robolectric never attaches.
 			dialog.dismiss();
+			// The tapped row must be stored as the preference's value.
+			assertEquals(value, ((ListPreference) p).getValue());
+		} else if (p instanceof TwoStatePreference) {
+			assertEquals(!wasChecked, ((TwoStatePreference) p).isChecked());
 		}
 		AppTestSupport.idle(100);
 	}
@@ -68,15 +83,32 @@
 		List<android.location.LocationRequest> requests = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
 		// Choosing 5 s makes the latest GPS request ask for a 5000 ms interval.
 		assertEquals(5000, requests.get(requests.size() - 1).getIntervalMillis());
+		// Another entry value, in seconds like "5", moves the latest request along with it.
+		CharSequence[] intervals = ((ListPreference) settings.findPreference("pref_min_timeinterval_key"))
+				.getEntryValues();
+		String other = "5".equals(intervals[0].toString()) ? intervals[1].toString() : intervals[0].toString();
+		choose(settings, "pref_min_timeinterval_key", other);
+		AppTestSupport.runServices();
+		requests = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+		assertEquals(Integer.parseInt(other) * 1000L, requests.get(requests.size() - 1).getIntervalMillis());
 
 		choose(settings, "pref_map_left_dialog_key", "MOVE_TIME");
 		// MOVE_TIME matches the label at index 1 of the map dialog choices.
 		assertEquals(map.getResources().getStringArray(R.array.pref_map_show_dialog_choices)[1],
 				((TextView) map.findViewById(R.id.map_tv_left_dialog_name)).getText().toString());
+		// Going back to the first entry value shows the first label again.
+		String first = ((ListPreference) settings.findPreference("pref_map_left_dialog_key"))
+				.getEntryValues()[0].toString();
+		choose(settings, "pref_map_left_dialog_key", first);
+		assertEquals(map.getResources().getStringArray(R.array.pref_map_show_dialog_choices)[0],
+				((TextView) map.findViewById(R.id.map_tv_left_dialog_name)).getText().toString());
 
 		choose(settings, "pref_map_check_box_anonymous", null);
 		// The anonymous check box hides the tracker base info view (INVISIBLE, not GONE).
 		assertEquals(View.INVISIBLE, TrackerBaseInfo.getInstance().getVisibility());
+		// Clearing the box again shows the view once more.
+		choose(settings, "pref_map_check_box_anonymous", null);
+		assertEquals(View.VISIBLE, TrackerBaseInfo.getInstance().getVisibility());
 
 		// A start mark made while auto address is off gets its lookup once the setting is back on.
 		choose(settings, "pref_mark_atuo_getaddress_key", null);
@@ -94,5 +126,8 @@
 		// Keep screen on holds a wake lock whose flags, read by reflection, are
 		// SCREEN_BRIGHT_WAKE_LOCK.
 		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+		// Clearing keep screen on releases that same lock.
+		choose(settings, "pref_keep_screen_on_key", null);
+		assertFalse(lock.isHeld());
 	}
 }
